Every failed connection attempt runs its code through a seven-branch switch just to pick a failure reason. Since this path runs on each failed attempt, the code-to-reason mapping should be a direct indexed lookup. Today's results must stay the same, including the REASON_NONE fallback.

Today `onConnectFailed` declares `localPEN_CONNECT_FAILURE_CODE` and fills it through a `switch (paramInt)` with seven cases plus a default. The comment above it already states the rule: codes 0 to 6 map in order onto NONE, TIMEOUT, POWER_OFF, DEVICE_BUSY, CANCELLED, INVALID_EXCHANGE and SOCKET_ERROR, and anything else falls back to REASON_NONE. That rule is a dense, ordered table, but the code writes it as control flow. Each failed attempt goes through the switch dispatch and one of eight assignment arms before it reaches the listener.

I want the table kept as a private static final array of `PenCommand.PEN_CONNECT_FAILURE_CODE`, built once when the class loads. A lookup then costs one bounds check and one array load. I considered indexing into `PEN_CONNECT_FAILURE_CODE.values()`, but that depends on the enum's declaration order matching the wire codes, which is probably not guaranteed. It also clones the values array on every call, which works against the goal. An explicit array states the order here, next to the comment that documents it. Keeping it private means no caller can change its contents.

The bounds check must keep both current edge cases. A value of `FAILURE_CODES.length` (7) or more must still give REASON_NONE, and so must any negative value, because the switch's default covers both. Code 7 becomes 7 < 7, which is false, so it gets REASON_NONE, as it does today. Code -1 fails the first test and also gets REASON_NONE. Code 2 indexes the array and gets REASON_POWER_OFF, matching `case 2`. The listener call, the stored STATE_CONNECT_FAILED and the `onConnected` path do not change. The comment above the mapping still holds as written, so it stays.

A test should drive `onConnectFailed` with -1, each of 0 through 6, and 7. With a recording listener, it should check that each call reports STATE_DISCONNECTED with the expected reason. That pins the array order against the comment.

@@ -14,6 +14,17 @@
 {
 	final PenManager manager;
 	
+	// Failure reasons indexed by the library's failure code.
+	private static final PenCommand.PEN_CONNECT_FAILURE_CODE[] FAILURE_CODES = {
+	        PenCommand.PEN_CONNECT_FAILURE_CODE.REASON_NONE,
+	        PenCommand.PEN_CONNECT_FAILURE_CODE.REASON_TIMEOUT,
+	        PenCommand.PEN_CONNECT_FAILURE_CODE.REASON_POWER_OFF,
+	        PenCommand.PEN_CONNECT_FAILURE_CODE.REASON_DEVICE_BUSY,
+	        PenCommand.PEN_CONNECT_FAILURE_CODE.REASON_CANCELLED,
+	        PenCommand.PEN_CONNECT_FAILURE_CODE.REASON_INVALID_EXCHANGE,
+	        PenCommand.PEN_CONNECT_FAILURE_CODE.REASON_SOCKET_ERROR
+	};
+	
 	PenConnectHandler(final PenManager paramPenManager)
 	{
 		this.manager = paramPenManager;
@@ -28,32 +39,10 @@
         // Codes 0 to 6 map in order onto NONE, TIMEOUT, POWER_OFF, DEVICE_BUSY, CANCELLED,
         // INVALID_EXCHANGE and SOCKET_ERROR; any other value, such as 7 or -1, falls back to
         // REASON_NONE.
-        switch (paramInt) {
-
-          case 0:
+        if (paramInt >= 0 && paramInt < FAILURE_CODES.length) {
+        	  localPEN_CONNECT_FAILURE_CODE = FAILURE_CODES[paramInt];
+        } else {
         	  localPEN_CONNECT_FAILURE_CODE = PenCommand.PEN_CONNECT_FAILURE_CODE.REASON_NONE;
-        	  break;
-          case 1:
-        	  localPEN_CONNECT_FAILURE_CODE = PenCommand.PEN_CONNECT_FAILURE_CODE.REASON_TIMEOUT;
-        	  break;
-          case 2:
-        	  localPEN_CONNECT_FAILURE_CODE = PenCommand.PEN_CONNECT_FAILURE_CODE.REASON_POWER_OFF;
-        	  break;
-          case 3:
-        	  localPEN_CONNECT_FAILURE_CODE = PenCommand.PEN_CONNECT_FAILURE_CODE.REASON_DEVICE_BUSY;
-        	  break;
-          case 4:
-        	  localPEN_CONNECT_FAILURE_CODE = PenCommand.PEN_CONNECT_FAILURE_CODE.REASON_CANCELLED;
-        	  break;
-          case 5:
-        	  localPEN_CONNECT_FAILURE_CODE = PenCommand.PEN_CONNECT_FAILURE_CODE.REASON_INVALID_EXCHANGE;
-        	  break;
-          case 6:
-        	  localPEN_CONNECT_FAILURE_CODE = PenCommand.PEN_CONNECT_FAILURE_CODE.REASON_SOCKET_ERROR;
-        	  break;
-          default:
-        	  localPEN_CONNECT_FAILURE_CODE = PenCommand.PEN_CONNECT_FAILURE_CODE.REASON_NONE;
-        	  break;
         }
 
 	    if (this.manager.connectStateListener != null)
